When the animation list cannot be fetched, the sync falls back to the stored rows and starts up to three package downloads. If one of those ends while the others are still being launched, the same package can be started twice. Both transfers then write one zip, and a second completion for a package already dealt with crashes the callback. Each package should be started at most once per sync, and repeated results ignored. Keep today's limits: three downloads at once for stored rows, one after a server list. Waiting packages should start in stored-row order.

The sync has two ways to end up with a set of packages to fetch: the fallback over stored rows in downloadLocalAnims and the server path in applyServerAnimList. Both fill a ConcurrentHashMap of FileDownloader objects keyed by local zip path, start a few, and leave the rest to the callbacks. So two pieces of code decide what starts next: the launching loop on the sync's own thread, and the callbacks, which look for an entry whose state reads 2024.

Those two do not coordinate. The callbacks hold lock while they pick the next entry, but the launching loops never take it. The loop in downloadLocalAnims also never asks whether an entry has been started already; it just sets state 2022 and calls startDownload on the next three entries it meets. The concurrent map keeps its own structure safe, but it cannot make "look, then start" a single step.

Take five stored rows with state 0 and call their packages A to E, in the order the map happens to iterate. The loop starts A. A fails at once, onEvent arrives with event 0, removes A and starts the first entry whose state is 2024, which is B. The loop then moves on to B with i at 1 and starts it again, then C with i at 2. The starts are A, B, B, C, so three transfers are running for two packages, and both B transfers write to the same local path.

The second half of the problem shows when B's results come in. The first completion removes B from the map and unpacks it. The second completion runs mTask.get(id).getPayload() with nothing under that key, so it throws a NullPointerException inside the callback, and the next waiting download is not started from there. onEvent already ignores an id that is no longer in the map; onData has no such check.

The server path is less exposed. Its loop breaks as soon as i reaches 1, before it touches a second entry, so it does not start anything twice by itself. It shares the same callbacks though, so a repeated completion fails there in the same way. It also repeats the row scan of the fallback line for line, which means any repair to the launching would have to be made in two places.

The smallest repair would be to wrap the fallback's loop in synchronized (lock) and skip entries whose state is no longer 2024. That closes the double start, but it leaves the slot limit implied by a counter in one place and by "one out, one in" in two others, and it still reads progress out of the downloader's state value, which FileDownloader probably changes on its own as a transfer proceeds. I would rather have the sync keep its own record of what is waiting and what is running.

So I give each sync run a small private DownloadQueue that holds the DAO, the stamp and the limit, plus two maps. An entry is in waiting until it is started and in running until its first final callback, and after that it is in neither. startNext is the only place that calls startDownload: under lock, it moves entries from waiting to running while running is smaller than the limit. Since an entry leaves waiting before it starts, it cannot be picked a second time.

Under the new code the same five rows behave differently. If A's failure comes from another thread during the launch, it waits for lock until A, B and C have been started; finish then takes A out of running, and startNext starts D. If startDownload reports the failure on the calling thread, the lock is re-entered, the nested startNext fills the slots with B, C and D, and the outer loop finds three running and stops. Either way B starts once and no more than three are running.

That second case is why the entry goes into running before startDownload is called, and why the loop takes a fresh iterator on every pass instead of holding one across the call. An iterator kept open while a nested callback changes the map would throw a ConcurrentModificationException, since these are plain maps now. They can be plain because the queue is filled before anything starts and is only touched under lock from then on.

Both callbacks go through finish, which removes the id from running and returns null when it is not there. onEvent keeps its existing rule of ignoring such an id, and onData gains the same rule, so a second completion for B returns without unpacking anything or writing a state. What a genuine result does stays as it is: events 0 and 1 delete the row, a successful unpack sets state 1, and a failed one sets state 0.

I keep the limits at three and one and pass them in when the queue is built. It would be tempting to use three for both, but the server path deliberately starts a single download today, and raising that would change the network load on every ordinary sync. MainTabActivity launches this task with one string through executeParallel, and neither the constructor nor that argument is affected.

One visible difference is the order. A ConcurrentHashMap iterates by hash, so the package that goes first today is effectively arbitrary. With a LinkedHashMap for the waiting entries, packages start in the order getAllAnims returns the rows. Two rows with the same id still share one path and the later one still wins, as it does with the present put. The queue also no longer needs an entry to read 2024 before starting it, though I still set 2022 first because the downloader may rely on it.

With the queue as a parameter, the scan fits in one method used by both paths, with the rules it has now: state 0 always queues, gift and car rows queue when their folder is missing or empty, and other types with a nonzero state are skipped. I rename startDownload to queueDownload, because it only registers a downloader and the old name hides where starting really happens. Unpacking stays under lock, so archives are still extracted one at a time; loosening that is a separate question.

A test should use a downloader stand-in that records starts and lets the test fire callbacks. With five rows at state 0 and the first failing synchronously, I expect the starts to be the five packages once each, in row order, with never more than three unfinished. A second onData for the same path should neither throw nor update a row, and it should not free a slot. With a server list the same stand-in should show one unfinished download at any moment. A row set that needs nothing should start nothing.

@@ -2,9 +2,10 @@
  * Keeps animation zip packages in step with the server list, the per-user ChatDao table and the
  * extracted folders on disk. doInBackground fetches the list with params[0]. If the fetch or the
  * parse gives nothing, it falls back to downloadLocalAnims; otherwise applyServerAnimList records
- * new or re-stamped rows with state 0. Both paths fill a map of FileDownloader objects keyed by
- * local zip path and start only a few of them. Each finished or failed download's callback then
- * starts the next downloader whose state reads 2024. The result string is always empty.
+ * new or re-stamped rows with state 0. Both paths fill a DownloadQueue of FileDownloader objects
+ * keyed by local zip path, which keeps only a few of them running. Each finished or failed
+ * download's callback frees its slot, and the queue starts the next waiting downloader. The
+ * result string is always empty.
  */
 package com.obdario.live.task;
 
@@ -25,9 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 动画同步
@@ -36,8 +37,8 @@
 public class AnimSyncTask extends com.obdario.common.asynctask.AsyncTask<String,Integer,String> {
     private Context context;
     /**
-     * Monitor shared by every download callback this task creates, so the task maps and DAO
-     * updates are changed by one callback at a time.
+     * Monitor shared by the code that starts downloads and every download callback this task
+     * creates, so the queue and the rows of finished downloads are changed by one thread at a time.
      */
     private Object lock = new Object();
 
@@ -79,48 +80,44 @@
     }
 
 	/**
-	 * Queues every stored row with state 0 unconditionally. Gift and car rows with any other state
-	 * are queued only when their extracted folder is missing or empty, and other types with a
-	 * nonzero state are skipped. It then starts at most three downloaders: i counts 0, 1 and 2,
-	 * and the loop breaks when i reaches 3. The rest wait for the callback chain.
+	 * Rescans the locally stored rows when the server list is unavailable, with at most three
+	 * downloads running at once.
 	 */
 	private void downloadLocalAnims() {
-		ConcurrentHashMap<String, FileDownloader> mTask = new ConcurrentHashMap<String, FileDownloader>();
 		// Rows are read from the DAO of the currently logged-in user id.
 		ChatDao mDao = ChatDao.getInstance(ApplicationBase.getCurrentLoginInfo().getUserid());
-		ArrayList<LiveAnimBean> animList = mDao.getAllAnims();
 		// Stored list stamp, defaulting to "0"; it is handed to the callbacks so finished rows are
 		// written under this stamp.
 		String timeStamp = PreferenceUtils.getString("anim_list_time", "0");
+		downloadMissingAnims(new DownloadQueue(mDao, timeStamp, 3));
+	}
+
+	/**
+	 * Queues every stored row with state 0 unconditionally. Gift and car rows with any other state
+	 * are queued only when their extracted folder is missing or empty, and other types with a
+	 * nonzero state are skipped. The queue is started once all rows have been checked.
+	 */
+	private void downloadMissingAnims(DownloadQueue queue) {
+		ArrayList<LiveAnimBean> animList = queue.mDao.getAllAnims();
 		for (LiveAnimBean animBean : animList) {
 		    if (animBean.state == 0) {
-		        startDownload(mDao, mTask, animBean, timeStamp);
+		        queueDownload(queue, animBean);
 		    } else if ("gift".equals(animBean.type)) {
 		        File file = new File(AppStorage.giftSrcGiftsPath+"anim_gift_" + animBean.id);
-		        downloadIfMissing(mDao, mTask, animBean, file, timeStamp);
+		        downloadIfMissing(queue, animBean, file);
 		    } else if ("car".equals(animBean.type)) {
 		        File file = new File(AppStorage.giftSrcCarsPath+"anim_car_" + animBean.id);
-		        downloadIfMissing(mDao, mTask, animBean, file, timeStamp);
+		        downloadIfMissing(queue, animBean, file);
 		    } 
 		}
-		int i = 0;
-		for (Map.Entry<String, FileDownloader> entry : mTask.entrySet()) {
-		    if(i > 2) {
-		        break;
-		    }
-		    FileDownloader downloader = entry.getValue();
-		    downloader.setState(2022);
-		    downloader.startDownload();
-		    i++;
-		}
-	}
-
-	private void downloadIfMissing(ChatDao mDao, ConcurrentHashMap<String, FileDownloader> mTask, LiveAnimBean animBean,
-			File file, String timeStamp) {
+		queue.startNext();
+	}
+
+	private void downloadIfMissing(DownloadQueue queue, LiveAnimBean animBean, File file) {
 		// Downloads when the path does not exist or is a directory with zero entries. If it exists
 		// but listFiles returns null (not a directory, or an I/O error), nothing is queued.
 		if(!file.exists() || (file.listFiles()!= null && file.listFiles().length <= 0)){
-		    startDownload(mDao, mTask, animBean, timeStamp);
+		    queueDownload(queue, animBean);
 		} 
 	}
 
@@ -131,7 +128,6 @@
 	 * absent from the server list can be queued too.
 	 */
 	private void applyServerAnimList(List<LiveAnimBean> list) {
-		ConcurrentHashMap<String, FileDownloader> mTask = new ConcurrentHashMap<String, FileDownloader>();
 		ChatDao mDao = ChatDao.getInstance(ApplicationBase.getCurrentLoginInfo().getUserid());
 		String timeStamp = PreferenceUtils.getString("anim_list_time", "0");
 		for (int i = 0; i < list.size(); i++) {
@@ -151,93 +147,56 @@
 			    } 
 			}
 		}
-		ArrayList<LiveAnimBean> animList = mDao.getAllAnims();
-		for (LiveAnimBean animBean : animList) {
-		    if (animBean.state == 0) {
-		        startDownload(mDao, mTask, animBean, timeStamp);
-		    } else if ("gift".equals(animBean.type)) {
-		        File file = new File(AppStorage.giftSrcGiftsPath+"anim_gift_" + animBean.id);
-		        downloadIfMissing(mDao, mTask, animBean, file, timeStamp);
-		    } else if ("car".equals(animBean.type)) {
-		        File file = new File(AppStorage.giftSrcCarsPath+"anim_car_" + animBean.id);
-		        downloadIfMissing(mDao, mTask, animBean, file, timeStamp);
-		    }
-		}
-		// Only one downloader is started here (the loop breaks once i reaches 1); the others are
-		// started one by one from the callbacks.
-		if (mTask.size() > 0) {
-		    int i = 0;
-		    for (Map.Entry<String, FileDownloader> entry : mTask.entrySet()) {
-		        if(i > 0) {
-		            break;
-		        }
-		        FileDownloader downloader = entry.getValue();
-		        downloader.setState(2022);
-		        downloader.startDownload();
-		        i++;
-		    }
-		}
+		// Only one download runs at a time here; the others are started one by one from the
+		// callbacks.
+		downloadMissingAnims(new DownloadQueue(mDao, timeStamp, 1));
 	}
 
 	/**
 	 * Builds a downloader for bean.anim_zip that saves to giftSrcPath + "anim_gift_" + id + ".zip"
-	 * for every type. It keeps the bean as payload and registers it in mTask under its local path
-	 * without starting it. The callbacks look up the id they receive in this map.
-	 */
-	private void startDownload(final ChatDao mDao, final ConcurrentHashMap<String, FileDownloader> mTask, LiveAnimBean bean, final String timeStamp) {
+	 * for every type. It keeps the bean as payload and adds it to the queue under its local path
+	 * without starting it. The callbacks hand the id they receive back to the queue.
+	 */
+	private void queueDownload(final DownloadQueue queue, LiveAnimBean bean) {
 		FileDownloader task = new FileDownloader(bean.anim_zip, new QrCallback() {
 
 		    @Override
 		    public void onEvent(String id, int event) {
 		        synchronized (lock) {
 		            // Only events 0 and 1 are handled. For these the row is deleted from the DAO,
-		            // the entry is dropped, and the first waiting downloader with state 2024 is
-		            // started.
+		            // the slot is freed, and the next waiting downloader is started.
 		            if(event != 0 && event != 1) {
 		                return;
 		            }
-		            FileDownloader fileDownloader = mTask.get(id);
-		            // An id no longer in the map, for example one already removed by onData, is
+		            FileDownloader fileDownloader = queue.finish(id);
+		            // An id that is not running, for example one already finished by onData, is
 		            // ignored.
 		            if (fileDownloader == null) {
 		                return;
 		            }
 		            LiveAnimBean bean = (LiveAnimBean) fileDownloader.getPayload();
 		            if (bean != null && !StringUtil2.isBlank(bean.id)) {
-		                mDao.deleteAnim(bean.id);
-		            }
-		            mTask.remove(id);
-		            for (Map.Entry<String, FileDownloader> entry : mTask.entrySet()) {
-		                FileDownloader downloader = entry.getValue();
-		                if (downloader.getState() == 2024) {
-		                    downloader.setState(2022);
-		                    downloader.startDownload();
-		                    break;
-		                }
-		            }
+		                queue.mDao.deleteAnim(bean.id);
+		            }
+		            queue.startNext();
 		        }
 		    }
 
 		    @Override
 		    public void onData(String id) {
 		        synchronized (lock) {
-		            // The entry is removed and the next waiting downloader is started before
+		            // The slot is freed and the next waiting downloader is started before
 		            // unzipping, so the next download runs while this archive extracts. The
 		            // archive at id is unzipped into the gifts, cars or thumbnail folder by type.
 		            // Success sets state 1; failure, or any other type, sets state 0 so a later
 		            // sync queues it again.
-		            LiveAnimBean bean = (LiveAnimBean) mTask.get(id).getPayload();
-		            mTask.remove(id);
-		            if (mTask != null && mTask.size() > 0) {
-		                for (Map.Entry<String, FileDownloader> entry : mTask.entrySet()) {
-		                    FileDownloader downloader = entry.getValue();
-		                    if (downloader.getState() == 2024) {
-		                        downloader.setState(2022);
-		                        downloader.startDownload();
-		                        break;
-		                    }
-		                }
-		            }
+		            FileDownloader fileDownloader = queue.finish(id);
+		            // A repeated result for an id that is not running any more is ignored.
+		            if (fileDownloader == null) {
+		                return;
+		            }
+		            LiveAnimBean bean = (LiveAnimBean) fileDownloader.getPayload();
+		            queue.startNext();
 		            boolean success = false;
 		            if ("gift".equals(bean.type)) {
 		                success = ZipUtil.upZipFile(new File(id), AppStorage.giftSrcGiftsPath);
@@ -247,9 +206,9 @@
 		                success = ZipUtil.upZipFile(new File(id), AppStorage.giftSrcThumbnailPath);
 		            }
 		            if(success) {
-		                mDao.updateAnimState(bean.id,timeStamp,1);
+		                queue.mDao.updateAnimState(bean.id,queue.timeStamp,1);
 		            } else {
-		                mDao.updateAnimState(bean.id,timeStamp,0);
+		                queue.mDao.updateAnimState(bean.id,queue.timeStamp,0);
 		            }
 		        }
 		    }
@@ -260,7 +219,49 @@
 		}, false);
 		task.setLocalPath(AppStorage.giftSrcPath + "anim_gift_" + bean.id + ".zip");
 		task.setPayload(bean);
-		mTask.put(task.getLocalPath(), task);
+		queue.add(task);
+	}
+
+	/**
+	 * The downloads of one sync run, keyed by local zip path. An entry is in waiting until it is
+	 * started and in running until its first final callback, so it is started and finished only
+	 * once. All entries are added before the first startNext; after that lock guards both maps.
+	 */
+	private class DownloadQueue {
+		private final ChatDao mDao;
+		private final String timeStamp;
+		private final int maxRunning;
+		private final LinkedHashMap<String, FileDownloader> waiting = new LinkedHashMap<String, FileDownloader>();
+		private final HashMap<String, FileDownloader> running = new HashMap<String, FileDownloader>();
+
+		DownloadQueue(ChatDao mDao, String timeStamp, int maxRunning) {
+			this.mDao = mDao;
+			this.timeStamp = timeStamp;
+			this.maxRunning = maxRunning;
+		}
+
+		void add(FileDownloader task) {
+			waiting.put(task.getLocalPath(), task);
+		}
+
+		/** Starts waiting downloads in the order they were added until every slot is taken. */
+		void startNext() {
+			synchronized (lock) {
+				while (running.size() < maxRunning && !waiting.isEmpty()) {
+					// Moved before it starts, because its callback may arrive during the call.
+					String path = waiting.keySet().iterator().next();
+					FileDownloader downloader = waiting.remove(path);
+					running.put(path, downloader);
+					downloader.setState(2022);
+					downloader.startDownload();
+				}
+			}
+		}
+
+		/** Frees the slot of id; null if it is not running. The caller holds lock. */
+		FileDownloader finish(String id) {
+			return running.remove(id);
+		}
 	}
 
 
